An element loaded ahead of display waits in the cache with no limit on its age. A feed opened long after the load can show outdated content, and because a waiting element stops any new preload for its position, that content is never replaced until somebody takes it.

Let the owner of the cache set a maximum waiting time for preloaded elements. Once it passes, the element must not be handed out, must be released even if nobody asks for that position, and must no longer block a fresh preload. Without a limit set, behaviour stays as it is today.

The preload side of this cache has only two ways to let go of an element: getEntryElement takes it out when handing it over, and destroy drops everything. Nothing in between looks at how long the element has been sitting there. The lookup in getEntryElement is a plain mPreloads.get followed by a check that getElement is not null, so a load from a minute ago and one from several hours ago are treated the same.

The second half of the problem is in preload. It returns as soon as mPreloads.containsKey is true for the position, which is sensible while the waiting element is fresh but turns against the user once it is old. The outdated element is exactly what prevents a newer one from being fetched. There is a nastier variant too: a stored preload whose getElement gives null is never handed out, stays in the map, and so keeps that position blocked.

What I want is an age limit that the owner of the cache chooses. I can't pick a good number from here, because how quickly feed content goes stale is a product question. So the limit is a setter, setPreloadMaxAge, and the default of 0 means no limit. PrireRaPage builds the cache with the no-argument constructor, and that keeps working with no expiry at all until someone opts in.

To judge age I need the moment an element became ready. ReqParams already carries lastReqTime, but that is the start of the request, and a slow load would then lose part of its allowance before it was even usable. I add a readyTime next to it, set in onSuccess just before the element goes into mPreloads. The clock is SystemClock.elapsedRealtime, the one onSuccess already uses for its timing, so the values are comparable and immune to wall clock changes.

Keeping the time on ReqParams rather than in another map by position saves me from keeping two maps in step. It relies on the stored request being the one that produced the waiting element. That holds because a request only replaces the stored one after preload has got past the containsKey check, so no newer request can start while an element waits. I could have reused setLastUseTime on the element, but that value belongs to the recycling side, and I would rather not give it a second meaning.

Checking only inside getEntryElement and preload would be the smallest version, but it leaves a gap: a position the user never returns to is never checked, and its element keeps its resources until the whole cache is destroyed. The handler mH is already there for delayed work on the main looper, so I use it to run a sweep when the earliest waiting element reaches its limit. The sweep covers every position, not only the one being asked about.

The timer alone is not enough either. Handler delays count uptime, which stops in deep sleep, while elapsedRealtime keeps going. After a phone has slept for an hour, the scheduled sweep may still be pending although the element is well past its limit. That is why getEntryElement and preload also sweep right before they look at mPreloads. Whatever the timer has managed to do by then, neither method acts on an expired element.

All of this lives in one private method, trimPreloads. It cancels the pending task, stops there if no limit is set, releases what is too old, and schedules itself again if anything still waits. Cancelling first means at most one task is ever queued, however often it is called. The setter calls it as well, so a limit applies to elements already waiting, and going back to 0 simply cancels the timer.

Take a limit of 600000 ms and an element that became ready at 2000 ms. If the feed asks for it at 5000000 ms, the present lookup finds a usable element and returns it, although it is 4998000 ms old. With the limit, the remaining time works out to 600000 minus 4998000, which is negative, so the element is removed and destroyed and getEntryElement returns null. A preload reaching the containsKey check at that moment finds the position free.

With the same limit and a request at 302000 ms, the age is 300000 ms and 300000 ms remain. The element stays in the map through the sweep and is handed out as it is now. The sweep leaves a task queued for a position that is then empty, which is harmless: when it runs it finds nothing there and, if no other element waits, schedules nothing more. The boundary is inclusive, so an age of exactly 600000 ms counts as expired. That matches the timer, which fires when the remaining time reaches zero.

Releasing an expired element has to cover both collections that hold it. onSuccess adds each loaded element to mAllEntryElement before putting it in mPreloads, so removing it only from the latter would leave a destroyed element to be destroyed again at shutdown. The sweep therefore takes it out of both and then calls destroy on it. Elements that were handed out are no longer in mPreloads, so nothing on screen can be released by this.

Very large limits need some care. Passing a huge delay to postDelayed would overflow when it is added to the current uptime, and the task would then run at once and requeue itself in a tight loop. I cap the delay at one hour, so a sweep that finds nothing expired just looks again later. An hourly check while something waits costs practically nothing, and any limit above zero behaves sensibly.

destroy needs one more line, to cancel the pending sweep, because a queued task would otherwise keep the cache reachable for up to an hour for no purpose. The limit itself survives destroy, since it is a setting rather than cached content. The comments on mPreloads and on the null-element case in getEntryElement also need to say that age can now remove an entry, and the summary at the top of the file should mention the limit.

A test with a controllable clock and main looper should pin down a few things. With no limit, an old preload is still returned and still blocks a new one. With a limit, an element just under it is handed out, while one exactly at it is destroyed once and not returned. An untouched position is released by the timer alone, and setting a limit late catches elements that are already too old. Finally, two positions loaded at different times should expire separately, which proves that the sweep reschedules itself.

@@ -5,7 +5,8 @@
  * getEntryElement tries three sources in order: a recycled element bound to the same NewsEntry
  * object, then any recycled element if the entry can refresh, then a preloaded one.
  * recycleEntryElement puts elements back, evicting the least recently used one once five are held,
- * and destroy releases the tracked elements.
+ * and destroy releases the tracked elements. setPreloadMaxAge can limit how long a preloaded
+ * element may wait; one that reaches the limit is released and its position can be loaded again.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard.cache;
 
@@ -47,9 +48,28 @@
      */
     private HashMap<Long, List<IEntryElement>> mUsedCache = new HashMap<>();
     /**
-     * At most one ready element per position; getEntryElement removes it when handing it out.
+     * At most one ready element per position; getEntryElement removes it when handing it out, and
+     * trimPreloads removes it when it has waited for mPreloadMaxAge.
      */
     private HashMap<Long, IEntryElement> mPreloads = new HashMap<>();
+    /**
+     * Longest pause between two sweeps while preloads are waiting. It also keeps a very large age
+     * limit from overflowing the handler's delay.
+     */
+    private static final long MAX_TRIM_DELAY = 60 * 60 * 1000;
+    /**
+     * How long a preloaded element may wait, in milliseconds; 0 or less means without limit.
+     */
+    private long mPreloadMaxAge = 0;
+    /**
+     * Queued at most once, for the moment the next waiting preload reaches the age limit.
+     */
+    private final Runnable mTrimPreloadsTask = new Runnable() {
+        @Override
+        public void run() {
+            trimPreloads();
+        }
+    };
     /**
      * Request state per position, replaced by each new request.
      */
@@ -90,9 +110,11 @@
             }
         }
 
+        // The queued sweep can be late after deep sleep, so expired preloads are dropped here too.
+        trimPreloads();
         finalKsEntry = mPreloads.get(ksContentPosId);
-        // A stored preload can still lack an element, and then it stays in the map and null is
-        // returned.
+        // A stored preload can still lack an element, and then null is returned and it stays in
+        // the map until the age limit, if one is set, removes it.
         if (finalKsEntry != null && finalKsEntry.getElement() != null) {
             mPreloads.remove(ksContentPosId);
             finalKsEntry.setNewsEntry(newsEntry);
@@ -157,6 +179,8 @@
             }
         }
 
+        // An expired element must not keep its position from being loaded again.
+        trimPreloads();
         if (mPreloads.containsKey(contentPosId)) {
             DebugLogUtil.d(TAG, "preload.loadEntryElement. 已经预加载 return: " + contentPosId);
             return;
@@ -204,13 +228,63 @@
                 // was loaded.
                 mAllEntryElement.add(entryElementImpl);
                 if (IDPElement != null) {
+                    newReqParams.readyTime = SystemClock.elapsedRealtime();
                     mPreloads.put(contentPosId, entryElementImpl);
+                    // Queues the sweep that releases this element if nobody takes it in time.
+                    trimPreloads();
                 }
             }
         });
     }
 
+    /**
+     * Limits how long a preloaded element may wait before it is released instead of handed out.
+     * The limit also applies to elements that are already waiting; recycled elements and elements
+     * in use are not affected.
+     *
+     * @param maxAgeMs age limit in milliseconds, counted from the end of the load; 0 or less
+     *                 lets preloaded elements wait without limit, which is the default
+     */
+    @MainThread
+    public void setPreloadMaxAge(long maxAgeMs) {
+        mPreloadMaxAge = maxAgeMs;
+        trimPreloads();
+    }
+
+    /**
+     * Releases every preloaded element that has reached the age limit and queues the next sweep
+     * if others are still waiting. Does nothing but cancel the queued sweep when no limit is set.
+     */
+    private void trimPreloads() {
+        mH.removeCallbacks(mTrimPreloadsTask);
+        if (mPreloadMaxAge <= 0) {
+            return;
+        }
+        long curTime = SystemClock.elapsedRealtime();
+        long nextDelay = MAX_TRIM_DELAY;
+        // Walks a copy of the keys, since expired positions are removed from the map on the way.
+        for (Long contentPosId : new ArrayList<Long>(mPreloads.keySet())) {
+            // No new request starts while a preload waits, so the stored request is the one that
+            // loaded this element.
+            long age = curTime - mReqStatusMap.get(contentPosId).readyTime;
+            long remaining = mPreloadMaxAge - age;
+            if (remaining > 0) {
+                nextDelay = Math.min(nextDelay, remaining);
+                continue;
+            }
+            IEntryElement expired = mPreloads.remove(contentPosId);
+            mAllEntryElement.remove(expired);
+            expired.destroy();
+            DebugLogUtil.d(TAG, "trimPreloads 预加载已过期 : " + contentPosId + ", 等待时长：" + age);
+        }
+        if (!mPreloads.isEmpty()) {
+            mH.postDelayed(mTrimPreloadsTask, nextDelay);
+        }
+    }
+
     public void destroy() {
+        // No preload is left to expire, and a queued sweep would only keep this cache reachable.
+        mH.removeCallbacks(mTrimPreloadsTask);
         // Destroys each tracked element, then clears the cache maps so no destroyed element is
         // handed out again.
         for (int i = 0; i < mAllEntryElement.size(); i++) {
@@ -239,6 +313,10 @@
     private static class ReqParams {
         boolean isReq;
         long lastReqTime;
+        /**
+         * When the loaded element was stored as a preload; 0 until then.
+         */
+        long readyTime;
 
         public ReqParams(boolean isReq, long lastReqTime) {
             this.isReq = isReq;
